Every endpoint in HttpConstant has to be written out by hand as its own constant, even though the comment endpoints differ only by handler name and the garrison endpoints differ only by the value of the action parameter. Adding another comment handler or garrison action means adding another constant and recompiling every class that reads it. The garrison action names exist only as bare strings inside the URLs. REQUEST_URL_APP is typed out in full instead of being built from the api domain, so the two can drift apart. Callers should be able to build these URL families by name. Every existing URL must keep its exact current value.

Today the class is a flat list of compile-time constants. Each one joins a domain with one or two path pieces. The class comment says plainly that each constant is inlined into its users and that they must be recompiled when a value changes. Two families stand out. The comment URLs are APP_DOMAIN + COMMENT + a handler such as COUNT, VOTE, COMMENT_ADD or NEW_DATA. The comment on REQUEST_URL_COMMENT_COUNT says they differ only in the handler name. The garrison URLs are APP_DOMAIN + YAOSAI + "list", "add" or "update". YAOSAI ends in action=, so those suffixes are query values. They are still spelled as bare literals inside each constant.

The need follows from that. The server clearly has one handler per comment operation and one app.ashx that switches on action. Yet the only way for logic classes such as CommentLogic or GarrisonLogic to reach a new operation is a new constant here. The action names cannot be referred to on their own. A caller that wanted to compare or log which garrison action it ran would have to repeat "list" or "update" by hand.

I want to give each family a builder. commentUrl takes a handler and returns APP_DOMAIN + COMMENT + handler. garrisonUrl takes an action and returns APP_DOMAIN + YAOSAI + action. Alongside them I add YAOSAI_LIST, YAOSAI_ADD and YAOSAI_UPDATE as named constants. The three existing garrison constants are rebuilt from those names. Because every piece remains a final String literal, REQUEST_URL_GARRISON_TASK_LIST and its siblings stay compile-time constants with exactly the text they have now. Existing callers in GarrisonLogic and CommentLogic compile and behave the same.

I considered simply adding more constants for the handlers and actions the server might have. That would be guessing at endpoints, and it keeps the recompile burden. I also considered turning the existing constants into runtime values so they stop being inlined. That would change nothing visible, but it would make the class comment wrong for the fields callers use most. It would also throw away the ability to use them in switch statements or annotations. The builders are the better fit. They are plain static methods, so the domain and prefix they join are inlined into HttpConstant itself. A later change of APP_DOMAIN reaches every caller of the builders once this one class is recompiled. I extend the class comment to say that.

The builders need a small guard, because their argument lands inside a URL. A handler is a single path segment. An action is a query value that YAOSAI has already opened with action=. Either piece containing '/', '?', '#', '&' or '=' would silently produce a different path or extra parameters rather than the endpoint asked for. Whitespace would produce an invalid URL. An empty piece would produce the bare prefix. A shared private check rejects empty or null pieces and any of those characters with an IllegalArgumentException. The message names the argument and the offending character. I prefer rejecting to percent-encoding. A handler or action name with such characters is a programming mistake, not data to pass through. Encoding would also hide a typo such as "list&x" behind a request the server answers with an error.

Concrete values make the equivalence easy to state. Today REQUEST_URL_GARRISON_TASK_LIST is APP_DOMAIN followed by yaosai/app.ashx?action=list. After the change the constant has that same text, and garrisonUrl(YAOSAI_LIST) returns an equal string, built at run time. Likewise commentUrl(COUNT) returns the app host followed by comment2/api/count.ashx, equal to REQUEST_URL_COMMENT_COUNT. On the other side, garrisonUrl("list&uid=1") throws with a message naming action and '&'. commentUrl("") throws with "handler must not be empty".

REQUEST_URL_APP is the other sore spot. It is typed out in full while its comment admits it will not follow a change to API_DOMAIN, even though APP exists and is otherwise unused in the class. I rebuild it as API_DOMAIN + APP. The current literal is exactly the api domain followed by app/, so the value stays the same and it stays a compile-time constant. DetailLogic, HomeLogic and ToolsLogic therefore keep working, and so do the cache keys DetailLogic derives from it. I rewrite its comment to match the other joined constants.

I deliberately leave REQUEST_URL_LOGIN alone. USER_DOMAIN ends with a slash and ACTION starts with one, which the comment on ACTION records. Whatever the server does with the doubled slash, it is the URL this constant holds today. Changing it is a protocol question, not part of this work. The builders do not touch that host. I also leave the toy, circle, writer and open URLs as they are. They are single endpoints, not families that vary by name.

A test should pin down that for each of YAOSAI_LIST, YAOSAI_ADD and YAOSAI_UPDATE, garrisonUrl returns a string equal to the matching existing constant. It should also check that commentUrl of COUNT, VOTE, COMMENT_ADD and NEW_DATA equals the four comment constants. It should assert that REQUEST_URL_APP equals API_DOMAIN + APP. For rejection it should cover null, the empty string, a space, and each of '/', '?', '#', '&' and '=' for both builders, and check that the exception is IllegalArgumentException. Nothing outside this class needs to change. The comments on YAOSAI and on the comment URLs are updated to point at the new names.

@@ -2,6 +2,8 @@
  * Builds the request URLs for the app's servers by joining a domain with path pieces. Every piece
  * is a final String literal, so each composed URL is a compile-time constant and is inlined into
  * the classes that use it. Those classes must be recompiled when a value here changes.
+ * The builder methods at the end join the same pieces at run time instead, so their callers
+ * follow a change here as soon as this class alone is recompiled.
  */
 package com.brarofen.global;
 
@@ -34,10 +36,14 @@
 	public final static String VOTE = "vote.ashx";
 
 	/**
-	 * Ends in action=, so the suffixes list, add and update below become the value of that query
-	 * parameter.
+	 * Ends in action=, so the actions YAOSAI_LIST, YAOSAI_ADD and YAOSAI_UPDATE below become the
+	 * value of that query parameter.
 	 */
 	public final static String YAOSAI = "yaosai/app.ashx?action=";
+
+	public final static String YAOSAI_LIST = "list";
+	public final static String YAOSAI_ADD = "add";
+	public final static String YAOSAI_UPDATE = "update";
 
 	// /api/
 	public final static String ADD = "api/add.ashx";
@@ -57,7 +63,7 @@
 	public final static String REQUEST_URL_LOGIN = USER_DOMAIN + ACTION;
 	/**
 	 * The comment URLs all share the app host and the comment2/api/ prefix and differ only in the
-	 * handler name, for example count.ashx here.
+	 * handler name, for example count.ashx here. commentUrl builds the same text for any handler.
 	 */
 	public final static String REQUEST_URL_COMMENT_COUNT = APP_DOMAIN
 			+ COMMENT + COUNT;
@@ -69,9 +75,9 @@
 			+ NEW_DATA;
 
 	/**
-	 * Spells out the same text as API_DOMAIN + APP, so it will not follow a change to API_DOMAIN.
+	 * Joined as API_DOMAIN then APP, giving the api host followed by app/.
 	 */
-	public final static String REQUEST_URL_APP = "http://api.portal.example/app/";
+	public final static String REQUEST_URL_APP = API_DOMAIN + APP;
 
 	/**
 	 * Both toy URLs use the db host, with api/data.ashx for the list and api/getitem.ashx for a
@@ -82,14 +88,53 @@
 	public final static String REQUEST_URL_TOY_DETAIL = DB_DOMAIN + GET_ITEM;
 
 	public final static String REQUEST_URL_GARRISON_TASK_LIST = APP_DOMAIN
-			+ YAOSAI + "list";
+			+ YAOSAI + YAOSAI_LIST;
 	public final static String REQUEST_URL_GARRISON_BIND_PLAYER = APP_DOMAIN
-			+ YAOSAI + "add";
+			+ YAOSAI + YAOSAI_ADD;
 	public final static String REQUEST_URL_GARRISON_CREW_STATE_UPDATE = APP_DOMAIN
-			+ YAOSAI + "update";
+			+ YAOSAI + YAOSAI_UPDATE;
 
 	/**
 	 * Joins the open host with api/add.ashx.
 	 */
 	public final static String REQUEST_OPEN_EXISTS = OPEN_DOMAIN + ADD;
+
+	/**
+	 * Characters that would end a path segment or a query value, and so may not appear in a piece
+	 * handed to the builders below.
+	 */
+	private final static String FORBIDDEN_PIECE_CHARS = "/?#&=";
+
+	/**
+	 * Builds the URL of a comment handler on the app host. commentUrl(COUNT) gives the same text
+	 * as REQUEST_URL_COMMENT_COUNT. The result is built at run time and is not inlined.
+	 */
+	public static String commentUrl(String handler) {
+		checkPiece(handler, "handler");
+		return APP_DOMAIN + COMMENT + handler;
+	}
+
+	/**
+	 * Builds the URL of a garrison action on the app host. garrisonUrl(YAOSAI_LIST) gives the same
+	 * text as REQUEST_URL_GARRISON_TASK_LIST. The action becomes the value of the action query
+	 * parameter, so it may not contain characters that would end that value.
+	 */
+	public static String garrisonUrl(String action) {
+		checkPiece(action, "action");
+		return APP_DOMAIN + YAOSAI + action;
+	}
+
+	private static void checkPiece(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)
+					|| FORBIDDEN_PIECE_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(name + " contains '" + c
+						+ "': " + value);
+			}
+		}
+	}
 }
